Some SDK classes expose their version and info through static methods and have no factory. The config section cannot describe such a class today, because a factory result is always needed. Let a section without a factory method name still yield both values.

Today the code always calls the static method named by factoryMethodName on sdkClass and uses whatever comes back as the target for versionMethodName and infoMethodName. That suits a singleton-style SDK, where a getter hands out an instance. A class that offers its version and info as plain static methods has no such getter, so the config has nothing truthful to put in factoryMethodName. The missing name is still passed to ReflectUtils.callStaticMethod, and at best the later calls probably run against a null target.

I treat an absent factory name as the signal that the accessors are static. The config already carries that information, so no extra flag is needed in ConfigParams and the fields of SdkInfo keep their meaning. Falling back to static calls whenever the factory returns null would be another way, but it would hide a misspelled or failing factory behind a second guess. Checking the name keeps the two modes separate. ReflectUtils.callStaticMethod already takes a class and a method name here, so the static mode can use it directly for both values.

Take factoryMethodName "getInstance" with versionMethodName "getVersion": both now and afterwards, getInstance runs on the class and getVersion runs on its result. Take factoryMethodName "" with the same versionMethodName: now the empty name goes to callStaticMethod and getVersion is tried on that result; afterwards getVersion is called as a static method on sdkClass and its string lands in sdkVersion. A null name behaves like the empty one, since I can't be sure which of the two parsing leaves for a missing key.

The visible difference is limited to sections without a factory name, whose reports can now carry real values. The String cast applies in both modes, so the static methods must also return strings or null. The summary at the top of the file describes only the factory route and has to mention the other one. Tests should pin down a null name, an empty name and a named factory, each checking sdkVersion and extraInfo. How callStaticMethod treats a name that belongs to an instance method still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a section of the app config on a background task and parses it into ConfigParams. When
  * enableFlag is 1, it uses reflection to load a class named by that config, call a static factory
- * method on it and read two string values from the returned object. The result goes to
+ * method on it and read two string values from the returned object. When the config names no
+ * factory method, both values come from static methods of the class itself. The result goes to
  * CommercialLogger as an SdkInfo with a 0.01 sample rate. Nothing is reported when the section is
  * missing, parsing throws, the flag is not 1, or the class cannot be loaded.
  */
@@ -95,8 +96,16 @@
         // classFound checks versionClassName through ReflectUtils.classExists, without the class
         // loader used for sdkClass.
         sdkInfo.classFound = ReflectUtils.classExists(configParams.versionClassName) ? 1 : 0;
-        // The factory result is the target for both method calls. The results are cast to String,
-        // so those methods are expected to return strings or null.
+        // In both modes below the results are cast to String, so the named methods are expected to
+        // return strings or null.
+        String factoryMethodName = configParams.factoryMethodName;
+        if (factoryMethodName == null || factoryMethodName.isEmpty()) {
+            // Without a factory there is no instance, so both methods are static ones of sdkClass.
+            sdkInfo.sdkVersion = (String) ReflectUtils.callStaticMethod(sdkClass, configParams.versionMethodName);
+            sdkInfo.extraInfo = (String) ReflectUtils.callStaticMethod(sdkClass, configParams.infoMethodName);
+            return sdkInfo;
+        }
+        // The factory result is the target for both method calls.
         Object callStaticMethod = ReflectUtils.callStaticMethod(sdkClass, configParams.factoryMethodName);
         sdkInfo.sdkVersion = (String) ReflectUtils.callMethod(callStaticMethod, configParams.versionMethodName);
         sdkInfo.extraInfo = (String) ReflectUtils.callMethod(callStaticMethod, configParams.infoMethodName);
